The countdown timer is drawn in one set of colors from the first second to the last, so nothing on screen tells a viewer that an offer or a live show is about to start. Callers should be able to ask for different digit, text and background colors during the last seconds of a countdown, and choose how many seconds that is. Any color they leave out should stay as it is. The choice should hold for later countdowns on the same view until it is changed, and a finished timer that stays visible should keep the closing colors. Views that do not ask for this must look as they do today.

Content hands TimerView the three stored colors, timerDigitsColor, timerTextFontColor and timerBackgroundColor, together with the current CountDownModel and dividerVisibility. showCountDown writes those colors once, when it finds that time remains. The Ticker's onTick refreshes only the divider alpha and the model. So the digits change every second, but nothing about the colors depends on how much time is left, and a countdown with ten seconds to go looks like one with ten days to go.

A caller could work around this, because the color properties are public and could be overwritten from outside. But it would need its own clock running beside the Ticker. The properties are also plain vars rather than Compose state, so a new value would only show when something else triggers a recomposition. The view already receives the remaining time on every tick, so the decision belongs here.

I want one optional setting that holds a length in seconds and up to three replacement colors. A small nested data class, FinalStretch, keeps them together, which makes sense because the length means nothing without at least one color, and a color means nothing without the length. The setting is a public property, finalStretch, that defaults to null. With null, every color expression in Content yields the stored value, so the existing screens draw the same colors as now.

The other obvious home for it is showCountDown's parameter list, and I decide against that. The function probably ends in optional parameters with a callback among them. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. A constructor argument beside keepVisible would be safe, but banner code creates its views up front and calls showCountDown later, so a fixed choice suits it badly. A property sits naturally next to the three color vars and leaves every existing call alone.

For the state, I consider having onTick write a flag that says whether the closing colors apply. That flag would go stale if finalStretch were set between ticks or after the countdown had ended. Storing the remaining time in remainingMillis and deriving activeStretch from it avoids this. Both remainingMillis and finalStretch are Compose state that Content reads through the getter, so a change to either one redraws the timer with the right colors. The extra writes cost little, since onTick already writes other state every second.

The comparison uses whole seconds, because that is the precision the viewer sees. Ticks rarely land on an exact multiple of 1000 ms. If I compared raw milliseconds against 600 seconds, a tick at 600400 would miss the limit although the timer probably already reads ten minutes flat, assuming the DateMillisUtils helpers truncate. Dividing by 1000 first makes the colors change together with the digits, whatever the offset within the second.

Take stored digits of "#000000" and a FinalStretch of 600 seconds with colorDigits "#FF0000" and nothing else. At 601200 ms the division gives 601, which is above 600, so TimerView gets "#000000". At 600400 ms it gives 600, the stretch covers it, and TimerView gets "#FF0000", while the text and background colors are still the stored ones. Under the present lines both ticks give "#000000", and a caller has no setting that would make them differ.

Each color falls back separately through the elvis operator. A caller that only wants red digits should not have to repeat the text and background colors, which it has already passed to showCountDown. Repeating them would also create a second copy that could drift from the first.

Reuse of the view needs care. Suppose a countdown is at 4000 ms, inside a 600 second stretch, and the same view is then given a date two days away, which is 172800000 ms. CountDownTimer delivers its first tick through a handler message, so a frame could be drawn in between with the old remaining time and therefore the closing colors. showCountDown therefore stores the new remaining time next to the new base colors. The same assignment makes a countdown that begins inside the stretch start in the closing colors.

The initial value of remainingMillis matters as well. The view can be composed before any countdown has started, with the model still at its initial value. If remainingMillis began at zero, that placeholder would count as the end of a countdown and take the closing colors. Starting at Long.MAX_VALUE keeps it in the stored ones, because even after the division the number is far larger than any sensible limit.

At the other end, the view stays on screen after the countdown when keepVisible is set, and one caller does pass keepVisible = true. Its colors would then depend on the last tick that happened to arrive, and a busy main thread can make CountDownTimer skip some. Setting remainingMillis to zero in onFinish settles the matter: a finished timer is inside any stretch whose length is zero or more. The digits themselves are not touched there, so they keep what the last tick wrote. A view that is hidden at that point is unaffected.

finalStretch deliberately survives from one showCountDown call to the next, unlike the base colors, which each new countdown overwrites. A caller can then configure the view once. The price is that an adapter that rebinds a view to another item has to set the property again or clear it, and the property's comment should say so, because a forgotten reset would carry one banner's colors into another.

A test should pin down covers at its boundary: with withinSeconds at 600, it is true for 600999 and 600000 and false for 601000. For the view, it is worth checking that a null finalStretch passes the stored colors through, that a stretch with only colorDigits leaves the other two alone, and that a second countdown with a distant date starts in the stored colors. A last case with keepVisible should confirm that the closing colors remain after onFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a date inside a classic Android View and swaps in a live thumbnail once the
  * time is up. showCountDown measures the remaining time: if it is positive, it stores the colors,
- * makes the view visible and starts a Ticker, which writes a fresh CountDownModel and divider
- * alpha into Compose state each second. Content reads that state and draws LiveThumbnail whenever
+ * makes the view visible and starts a Ticker, which writes a fresh CountDownModel, the remaining
+ * time and the divider alpha into Compose state each second. While the remaining time lies within
+ * finalStretch, the timer is drawn in the colors given there instead of the stored ones, so that
+ * the end of a countdown stands out. Content reads that state and draws LiveThumbnail whenever
  * a Bambuser item is set, and TimerView otherwise. When the Ticker finishes, it hides the view
  * unless keepVisible is set, then installs its Bambuser item and calls rebirthedLive.
  */
@@ -46,6 +48,23 @@
     var timerDigitsColor: String? = null
     var timerTextFontColor: String? = null
     var timerBackgroundColor: String? = null
+
+    /**
+     * Colors for the last seconds of a countdown, or null to keep the same colors throughout.
+     *
+     * The value outlives a single countdown: it applies to every later showCountDown call until it
+     * is replaced, so a view that is rebound to another item has to set it again or clear it.
+     */
+    var finalStretch: FinalStretch? by mutableStateOf<FinalStretch?>(null)
+
+    // The time left as last reported. It starts at the maximum so that the zeroed timer drawn
+    // before the first countdown does not count as the end of one.
+    private var remainingMillis: Long by mutableStateOf(Long.MAX_VALUE)
+
+    // The final stretch if the countdown has reached it, or null while the stored colors apply
+    private val activeStretch: FinalStretch?
+        get() = finalStretch?.takeIf { it.covers(remainingMillis) }
+
     private var countDownTimer: CountDownTimer? = null
 
     private fun cancelTimer() {
@@ -67,6 +86,9 @@
                 timerDigitsColor = colorDigits
                 timerTextFontColor = colorText
                 timerBackgroundColor = colorBackgound
+                // Set here and not only on the first tick, so that a reused view does not draw a
+                // frame in the final colors of its previous countdown.
+                remainingMillis = it
                 visibility = View.VISIBLE
                 // Clearing the item makes Content fall back to the timer, even if a thumbnail was
                 // showing.
@@ -90,9 +112,36 @@
             LiveThumbnail(bambuser.value)
         } ?: run {
             countDown?.let {
-                TimerView(it, timerDigitsColor, timerTextFontColor, timerBackgroundColor, dividerVisibility)
+                // Each color falls back on its own, so a stretch may change the digits only.
+                val stretch = activeStretch
+                TimerView(
+                    it,
+                    stretch?.colorDigits ?: timerDigitsColor,
+                    stretch?.colorText ?: timerTextFontColor,
+                    stretch?.colorBackground ?: timerBackgroundColor,
+                    dividerVisibility
+                )
             }
         }
+    }
+
+    /**
+     * The last withinSeconds seconds of a countdown and the colors the timer has during them.
+     *
+     * Colors are written as in showCountDown. A color left null keeps the one passed there.
+     */
+    data class FinalStretch(
+        val withinSeconds: Long,
+        val colorDigits: String? = null,
+        val colorText: String? = null,
+        val colorBackground: String? = null
+    ) {
+        /**
+         * Compares whole seconds, because ticks rarely fall on an exact second: with 600 seconds,
+         * a tick at 600400 ms is already covered.
+         */
+        internal fun covers(millisUntilFinished: Long): Boolean =
+            millisUntilFinished / 1000 <= withinSeconds
     }
 
     /**
@@ -100,6 +149,8 @@
      */
     class Ticker(dateInMillis: Long, private val view: TimerComposeView, private val bambuser: Bambuser?, private val rebirthedLive: ((Bambuser) -> Unit)?) : CountDownTimer(dateInMillis, 1000) {
         override fun onFinish() {
+            // A timer that stays visible keeps the final colors, even if the last ticks were skipped.
+            view.remainingMillis = 0L
             if (!view.keepVisible) {
                 view.visibility = View.GONE
             }
@@ -115,6 +166,7 @@
             // Odd seconds give alpha 1f and even seconds give 0f, so the divider blinks; "07"
             // yields 7 % 2 = 1.
             view.dividerVisibility = endedSeconds!!.toFloat() % 2
+            view.remainingMillis = millisUntilFinished
             view.countDown = CountDownModel(
                 DateMillisUtils.getDaysFromMilliSeconds("%02d", millisUntilFinished),
                 DateMillisUtils.getHoursFromMilliSeconds("%02d", millisUntilFinished),
